When the categories bottom sheet opens, its list always starts at the top, wherever the current selection is. With a long category list, someone who picked an entry far down sees no marked row, so the filter looks empty until they scroll and find it.

The sheet should open with the first selected category in view, including when the categories arrive after the sheet is already open. If that row is already fully visible, or no category is selected, the list should stay where it is. Ticking rows while the sheet is open must never move the list.

The `LazyColumn` gets a modifier and its `content`, but no `state`, so it falls back to the default one and starts at item 0. Its height is capped with `atMost(650.dp)`, and anything beyond that has to be scrolled to. Nothing in the layout relates the scroll position to `tempSelectedCategories`, which is the draft that the rows edit. A selection low in the list is therefore off screen when the sheet opens.

Take thirty categories with only the one at zero-based position 20 in the draft. If each row were 48dp tall, 650dp would hold between thirteen and fourteen rows. The present list opens at item 0, so the selected row is well below the visible part. With the new behaviour the list scrolls to item 21, which is position 20 plus the "all" item in front of the categories, and the row lands at the top or as near to it as the end of the list allows.

That offset of one needs care. The item with key 0 is always emitted, and only its contents depend on `categories.value.isNotEmpty()`. Category rows therefore start at index 1 whether or not the "all" row is drawn. I give that number a name, `FIRST_CATEGORY_ITEM_INDEX`, and extend the comment beside the item, because removing that `item` or adding another before the categories would silently break the arithmetic.

The shortest solution would be to pass an initial index to `rememberLazyListState`. That index is used only when the state is created, and `categories` is a `State` that may still hold an empty list at that moment. The initial index would then be computed from nothing and never corrected. It would also push a row to the top even when it was already visible. An effect that waits for the rows handles both cases, so I prefer it.

The wait can rest on the list's own layout information. Before the first measurement `totalItemsCount` is 0, and with no categories it is 1 because of the "all" item. Waiting for a count greater than `FIRST_CATEGORY_ITEM_INDEX` covers both the missing measurement and the missing data with a single condition. Once it holds, I read the categories and the draft, so a draft changed during the wait is seen in its current form.

The effect must run once per opening and not once per tick. Its keys are the current value of `showCategoriesBottomSheet` and the holders themselves, and not `tempSelectedCategories.value`. Ticking a row changes the draft's value but none of the keys, so the list stays still under the user's finger. Using the flag's value as a key also covers a caller that keeps this content composed while the sheet is hidden, since the flag going from false to true restarts the effect. I assume that callers set the flag to true when they show the sheet, which its name suggests but which still has to be checked.

Two cases leave the list alone. With an empty draft, `indexOfFirst` returns -1 and the function returns before any scrolling, so the list opens at the top as it does today. If the draft holds only the category at position 2 and that row fits inside the viewport, the visibility test passes and nothing moves. I compare the row's offset and its end with the viewport bounds, because `visibleItemsInfo` also contains rows that are cut off at an edge, and a half-hidden selection should still be brought into view.

I use `scrollToItem` and not an animated scroll. The sheet is probably still sliding in at that point, and a second movement inside it would be distracting. I look the selection up in the draft and not in `selectedCategories`, because the draft is what the user is editing in this sheet. This relies on the caller filling the draft before it opens the sheet, which is probably the case.

One side effect is worth accepting knowingly. After a configuration change the effect starts afresh, so a user who had scrolled away from the selection may be taken back to it. Remembering that the reveal has already happened would need another saved flag with its own reset rule, which seems too much for this case. The parameters of the composable stay the same, so callers need no change. The header comment does change, since the caller no longer owns every state holder.

A Compose UI test should pin down four things. A long list with a deep selection opens with that row displayed, and the same holds when the categories are filled in after the first composition. With an empty draft the first row stays at the top. Finally, ticking a row in the middle of the list leaves the first visible item index unchanged, which guards the choice of effect keys.

@@ -4,20 +4,25 @@
  * tempSelectedCategories; the title action and the rows edit only that draft, and only the button
  * copies it into selectedCategories. The button then hides categoriesBottomSheetState in
  * coroutineScope and clears showCategoriesBottomSheet once the sheet has really gone. The caller
- * owns every state holder and must call this from a ConstraintLayout scope, since createRefs and
- * constrainAs come from it.
+ * owns every state holder except the list's scroll state, which is kept here so that the list can
+ * open at the first selected category. The caller must call this from a ConstraintLayout scope,
+ * since createRefs and constrainAs come from it.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.catalog.events
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,16 @@
 import com.brimerex.gbapp.ui.components.cell.configurable.SeparatorFull
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// The 'all' item always occupies index 0 of the list, so category rows start right after it.
+private const val FIRST_CATEGORY_ITEM_INDEX = 1
 
 /**
  * Content of the categories bottom sheet: title, category list, separator and the button
- * that applies the temporary selection and hides the sheet.
+ * that applies the temporary selection and hides the sheet. Each time the sheet opens, the list
+ * brings the first selected category into view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +62,20 @@
     // and separator link to their neighbours' references to form the vertical stack.
     val (textTitle, textCategory, separator, dropButton) = createRefs()
 
+    val categoriesListState = rememberLazyListState()
+    val isSheetShown = showCategoriesBottomSheet.value
+
+    // Runs once per opening: ticking a row changes the draft's value but none of these keys, so the
+    // list never moves while the user is choosing.
+    LaunchedEffect(isSheetShown, categoriesListState, categories, tempSelectedCategories) {
+        if (isSheetShown) {
+            categoriesListState.revealFirstSelected(
+                categories = categories,
+                tempSelectedCategories = tempSelectedCategories,
+            )
+        }
+    }
+
     // The title shows the drop-button text, and its action clears only the draft, so
     // selectedCategories keeps its value until the button is pressed.
     BottomSheetTitle(
@@ -103,6 +127,7 @@
                     Dimension.preferredWrapContent.atMost(650.dp)
                 width = Dimension.fillToConstraints
             },
+        state = categoriesListState,
         content =
             remember(
                 categoriesDropButtonText,
@@ -117,7 +142,8 @@
                     // keys are strings, so they cannot clash.
                     item(key = 0) {
                         // The 'all' row and its separator are left out while the categories list
-                        // is empty.
+                        // is empty. The item itself is always emitted, which keeps the category
+                        // rows starting at FIRST_CATEGORY_ITEM_INDEX.
                         if (categories.value.isNotEmpty()) {
                             Column {
                                 ListItemSmallSingleRadioButton(
@@ -254,3 +280,35 @@
                 },
         )
 }
+
+/**
+ * Waits until category rows are laid out, then scrolls to the first one in the draft unless it is
+ * already fully visible. Does nothing when the draft holds none of the categories.
+ */
+private suspend fun LazyListState.revealFirstSelected(
+    categories: State<List<String>>,
+    tempSelectedCategories: State<List<Int>>,
+) {
+    // The 'all' item alone gives a count of 1, so only a larger count means categories are there.
+    val measuredLayout =
+        snapshotFlow { layoutInfo }
+            .first { layout -> layout.totalItemsCount > FIRST_CATEGORY_ITEM_INDEX }
+
+    val firstSelected =
+        categories.value.indexOfFirst { category ->
+            tempSelectedCategories.value.contains(category.unaccusative)
+        }
+    if (firstSelected == -1) return
+
+    val itemIndex = FIRST_CATEGORY_ITEM_INDEX + firstSelected
+    // visibleItemsInfo also lists rows cut off at an edge, so the bounds are compared as well.
+    val isFullyVisible =
+        measuredLayout.visibleItemsInfo.any { row ->
+            row.index == itemIndex &&
+                row.offset >= measuredLayout.viewportStartOffset &&
+                row.offset + row.size <= measuredLayout.viewportEndOffset
+        }
+    if (!isFullyVisible) {
+        scrollToItem(index = itemIndex)
+    }
+}
